The period selector fails silently in the cases that matter most. When the selected period is not in the list, `setSelectedPeriod` returns 0, the same index as the first row, and nothing records that the lookup missed. When the list is replaced with fresh objects, or the selection is an equal but different object, the orange highlight disappears without any trace. Bind failures are reported with no position. A null list wipes the rows before throwing. We need log output that explains each of these so that a missing highlight or a wrong index can be diagnosed from logcat.

Today `setSelectedPeriod` stores the argument, then checks `_periods.contains(pSport)` and, on a hit, takes `indexOf(pSport)`. Otherwise `ret` stays 0. The highlight in `onBindViewHolder` compares `target == mSelectedPeriod` by reference. Two problems follow, and neither produces any output. An absent period gives 0, which cannot be told apart from a genuine first-row selection. An equal but distinct instance gives a correct index but no highlighted row, because the reference check fails on every row.

`setPeriods` has the same weakness from the other side. It clears `_periods` and copies the caller's elements in. If the caller rebuilds its list from fresh objects, the previously stored `mSelectedPeriod` no longer matches any row by reference, and the highlight vanishes on the next redraw. The Javadoc already says a null argument makes `addAll` throw after the list has been cleared. That is a destructive failure, and it deserves a log line of its own before it happens. Finally, the catch in `onBindViewHolder` only calls `UtilityHelper.report(err)`, so a report gives no position and no list size. The comment above `_periods.get(position)` says an out-of-range position ends up in exactly that catch.

I use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already builds against, and logcat is where someone chasing a missing highlight will look. `UtilityHelper.report` stays where it is. The file only ever passes it an exception, and these diagnostics are mostly warnings about state, not exceptions. I considered changing the return value of `setSelectedPeriod` to -1 for a miss, or matching the highlight by `equals`. Both would change behaviour that the screens owning the adapter may rely on, such as scrolling to the returned index. The task is to make the existing behaviour visible, not to alter it.

To detect the missing highlight, I check for the exact instance by scanning `_periods` with `==`, inside the same `synchronized (_periods)` block that already guards the lookup. I do not test `_periods.get(ret) == pSport`. With duplicates that are equal by `equals`, `indexOf` returns the first equal element while the identical instance may sit later in the list, and that later row would still be highlighted. Only a full scan matches what `onBindViewHolder` actually does. The size is read under the same lock, so the message and the lookup agree. The logging itself happens after the lock is released.

In `setPeriods`, the null check logs an error and then lets `addAll` throw exactly as it does now, so callers see the same exception. After the copy, still under the lock, I record the new count and whether a non-null `mSelectedPeriod` is among the new instances. Outside the lock I log the count at debug level and, when the selection is stale, a warning naming it. `mSelectedPeriod` itself is left untouched. Clearing it would change which row a later redraw highlights.

The bind catch gains a `Log.e` carrying the position, `getItemCount()` and the exception, followed by the existing report. `getItemCount` takes the list lock itself. Calling it from the catch is safe because the earlier synchronized block has already been exited by then. The existing comment about out-of-range positions stays accurate, and the Javadocs of `setPeriods` and `setSelectedPeriod` get a sentence saying these cases are now logged.

Take [A, B, C] with B selected. Passing the same B returns 1, both now and after the change, with no warning. Passing an absent D returns 0 today with no output. After the change it still returns 0 but logs a warning naming D and saying it is not in a list of 3 periods. Passing B2, equal to B but a different object, returns 1 both before and after. Now it also logs that the match is by `equals` only, so no row is highlighted. Calling `setPeriods` with freshly built copies of A, B and C while B is selected logs "3 periods" plus a stale-selection warning for B.

A test should pin down that the return values stay exactly as they are: 1 for B, 0 for an absent period, 1 for an equal copy. It should also check that `setPeriods(null)` still throws after clearing. A null `pSport` must produce no warning, since `mSelectedPeriod == null` meaning "nothing highlighted" is a legitimate state. Every message calls `getName()` only on non-null periods.

@@ -7,6 +7,7 @@
 package com.nortaza.dailyfantasyshared.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class PeriodSelectorAdapter  extends RecyclerView.Adapter<PeriodSelectorAdapter.PeriodSelectorAdapterHolder>{
 
+    private static final String TAG = "PeriodSelectorAdapter";
+
     private Context mContext;
     /**
      * Owned by the adapter. `setPeriods` copies the caller's elements in, so later changes to the
@@ -47,32 +50,67 @@
 
     /**
      * Clears the list and adds the new elements under the list's lock, then redraws. A null
-     * argument throws from `addAll` after the list has already been cleared.
+     * argument throws from `addAll` after the list has already been cleared; it is logged first.
+     * A selected period that is not among the new instances is logged, since it loses its highlight.
      */
     public void setPeriods(List<SportPeriod> periods){
+        if (periods == null)
+            Log.e(TAG, "setPeriods called with a null list; the current periods are cleared before addAll throws");
+        boolean selectedStale = false;
+        int count = 0;
         synchronized (_periods) {
             _periods.clear();
             _periods.addAll(periods);
-        }
+            count = _periods.size();
+            if (mSelectedPeriod != null) {
+                selectedStale = true;
+                for (SportPeriod period : _periods) {
+                    if (period == mSelectedPeriod) {
+                        selectedStale = false;
+                        break;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, String.format("setPeriods: %d periods", count));
+        if (selectedStale)
+            Log.w(TAG, String.format("setPeriods: selected period '%s' is not among the new instances, so no row is highlighted", mSelectedPeriod.getName()));
         PeriodSelectorAdapter.this.notifyDataSetChanged();
     }
 
     /**
      * Returns the selected period's index, or 0 when it is not in the list. For example, with [A,
      * B, C], passing B gives 1, while a period that is absent also gives 0, the same as A. The
-     * redraw re-evaluates the highlight on every row.
+     * redraw re-evaluates the highlight on every row. A period that is absent, or present only as
+     * an equal but different instance, is logged as a warning because no row is highlighted for it.
      */
     public int setSelectedPeriod(SportPeriod pSport)
     {
         mSelectedPeriod = pSport;
 
         int ret = 0;
+        boolean found = false;
+        boolean sameInstance = false;
+        int count = 0;
         // loop list and find if this period is the same as the one passed in
         synchronized (_periods) {
+            count = _periods.size();
             if (_periods.contains(pSport)) {
                 ret = _periods.indexOf(pSport);
-            }
-        }
+                found = true;
+            }
+            for (SportPeriod period : _periods) {
+                if (period == pSport) {
+                    sameInstance = true;
+                    break;
+                }
+            }
+        }
+
+        if (pSport != null && !found)
+            Log.w(TAG, String.format("setSelectedPeriod: period '%s' is not in the list of %d periods; returning 0 and no row is highlighted", pSport.getName(), count));
+        else if (pSport != null && !sameInstance)
+            Log.w(TAG, String.format("setSelectedPeriod: period '%s' matches index %d by equals only; it is a different instance, so no row is highlighted", pSport.getName(), ret));
 
         PeriodSelectorAdapter.this.notifyDataSetChanged();
         return ret;
@@ -154,6 +192,7 @@
 
 
         } catch (Exception err) {
+            Log.e(TAG, String.format("onBindViewHolder failed at position %d of %d periods; row left unbound", position, getItemCount()), err);
             UtilityHelper.report(err);
         }
     }
